The bitmap helper tests only cover the media store when it refuses a picture. Nothing checks that a picture the store accepts actually ends up there. A helper that always returned no URI, or that returned the row without writing the picture, would still pass.

The cache fallback has a similar gap. The test only checks that its URI has the file scheme, not that a readable picture sits behind it.

Both success paths should be covered. Each picture handed over should be readable afterwards at the size it was given. The gallery test's existing use of the refusing store must keep working.

The picture-saving half of these tests rests on one nested provider, `FullMediaStore`. Its `insert` hands back `Uri.withAppendedPath(uri, "1")`, and its `openFile` throws `FileNotFoundException("No space left on device")`. The single test that uses it registers it under `MediaStore.AUTHORITY` and asserts that `BitmapUtils.insertImage` gives null. It then asserts that `BitmapUtils.cacheImage` gives something whose scheme is `"file"`. That pins the failure path well. What happens when the store works is left entirely open.

As the tests stand, an `insertImage` that always returned null would pass. So would one that returned the row from `insert` and never opened it. The cache check is just as thin. A `cacheImage` that built a file URI for a path it never wrote to satisfies `getScheme()` equals `"file"`. Those are the two paths the crop screen depends on when things go right, so they deserve the same attention as the refusal.

My first idea is to make `FullMediaStore` configurable, with a flag deciding whether `openFile` throws. I decide against it. The gallery test in `app.ui` registers `BitmapUtilsTest.FullMediaStore.class` by name and expects it to refuse. `setupContentProvider` builds the provider itself, so a static switch would be needed to reach a per-test setting. That kind of state leaks between tests.

A second, separate public nested provider keeps the refusing store exactly as the other test uses it. It also makes each test's intent readable from the class it registers. I will call it `WorkingMediaStore` and give it the same `insert` result as the full store. The two then differ only in whether the write succeeds.

The working store needs somewhere real to put the bytes. `ParcelFileDescriptor` is already imported and is the natural return type of `openFile`. `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))` turns whatever mode string the resolver passes into the right flags. For `"w"` that is write-only with create and truncate, and for `"rw"` it is read-write with create. The helper most likely goes through `openOutputStream`, which reaches `openFile` with a write mode. That still has to hold for the helper, but it is what the full store's comment already assumes when it says the failure appears when the picture is written.

The file lives under the provider's own `getContext().getFilesDir()`. That is this test's data folder, because Robolectric attaches the provider to the application when it is set up.

Each row gets its own file, named after the row's path with slashes replaced by underscores. For a row that is probably `content://media/external/images/media/1`, the path `/external/images/media/1` becomes the file `media_external_images_media_1`. I key by the whole path rather than by a single fixed file. If the helper, or a framework routine it may delegate to, also writes something like a thumbnail into another row, a single shared file would be overwritten, and the read-back would test the wrong bytes. The mapping is exposed as a public `fileFor(Uri)` so the test can find the bytes behind the URI it was given. `Robolectric.setupContentProvider` returns the provider instance, which is how the test reaches it.

The remaining provider methods mirror the full store. `query` and `getType` return null, and `delete` and `update` return 0. If the helper flips a pending flag through `update`, it probably ignores the count, just as it would against the full store.

The new success test builds the same 20 by 10 ARGB_8888 picture as the refusal test, so the two read side by side. Under the present lines nothing checks this case at all. Under the new test, `insertImage` must return a non-null URI whose authority is `MediaStore.AUTHORITY` and whose last path segment is `"1"`, the row the store made. Then `BitmapFactory.decodeFile` on `store.fileFor(row)` must produce a bitmap 20 wide and 10 high.

I check only the size, not pixel colours. The helper may well compress to JPEG, and the colours of a blank transparent picture would then depend on how alpha is flattened. The dimensions survive either PNG or JPEG. `BitmapFactory` decodes both, and the class already runs with native graphics.

`BitmapFactory` needs a new import next to `Bitmap`. `File` is already imported for the PDF helper. The store's `fileFor` keeps the test free of any assumption about the insert base URI. The test never has to spell out which collection the helper inserts into.

The cache test sharpens the existing scheme check without touching it. The refusal test stays exactly as is, including its `"file"` assertion. A separate test calls `cacheImage` with its own 20 by 10 picture and turns the returned URI's path into a `File`. It asserts that the file exists as a regular file and decodes to 20 by 10.

This test registers no media store. The cache path is described as working without one, and the test shows that rather than borrowing the full store's setup. Today a URI like `file:///…/missing.png` with nothing behind it passes the scheme check. Under the new test, the same result fails on `isFile()`.

Several edge cases are worth thinking through. `openFile` can be called with a read mode if the helper reads back what it wrote. `parseMode("r")` opens read-only, and that works once the file exists, which it will after a write. If the helper opened with `"wa"`, append mode, a stale file from an earlier test could confuse the read-back. Each test gets a fresh data folder, though, as the setup comment notes, so no file survives between tests.

If `getContext()` returned null, the provider would not have been attached. `setupContentProvider` is the call that attaches it, and the refusal test already relies on that registration. `fileFor` is only called after the provider is set up.

Some comments have to follow. The file header says a single media store that cannot store pictures is defined here and reused by the gallery test. That becomes false, so it should name both stores and say which one the gallery test reuses. The class javadoc mentions a captured picture stored for the crop screen, and I extend it to say the picture is read back from either place. The new provider gets a javadoc in the same voice as the full store's, explaining why it uses one file per row.

Taken together, the tests then pin down the following. A picture the media store accepts comes back as its row URI and is readable there at its own size. A picture the store refuses still gives null. The cache fallback gives a file URI that points at a real picture of the right size. The gallery test's registration of `FullMediaStore` compiles and behaves as before, since that class is untouched.

@@ -2,8 +2,9 @@
  * Checks the bitmap helpers against a real Android runtime and native graphics. Each test builds a
  * fresh host activity and writes its own input file, either a generated PDF or a text file posing
  * as one. It then passes that file's URI to the helper and checks the pixels or sizes that come
- * back. A media store that cannot store pictures is also defined here as a public nested provider,
- * and the gallery test in app.ui reuses it.
+ * back. Two media stores are also defined here as public nested providers: one that cannot store
+ * pictures, which the gallery test in app.ui reuses, and one that keeps each picture in a file so
+ * the test can read it back.
  */
 package app.imaging;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -46,7 +48,7 @@
 /**
  * PDF pages as pictures, the way the Files tab gets its thumbnails: the first page rendered at its
  * own size through PdfiumCore, from the FileProvider URI the list hands over; and a captured
- * picture stored for the crop screen.
+ * picture stored for the crop screen, read back from the media store or from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,6 +186,74 @@
         }
     }
 
+    /**
+     * A media store with room to spare: every row it makes is backed by its own file in the app's
+     * files folder, so a picture written to a row can be decoded again afterwards.
+     */
+    public static class WorkingMediaStore extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        /** The file behind a row; its name comes from the row's path, so no two rows share one. */
+        public File fileFor(Uri uri) {
+            return new File(getContext().getFilesDir(), "media" + uri.getPath().replace('/', '_'));
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The same row URI as the full store, so the two differ only in whether the write works.
+            return Uri.withAppendedPath(uri, "1");
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The mode the resolver passes ("w", "rw", ...) becomes the matching open flags.
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void aPictureTheMediaStoreAcceptsGivesItsRowUriWithThePictureBehindIt() {
+        WorkingMediaStore store = Robolectric.setupContentProvider(WorkingMediaStore.class, MediaStore.AUTHORITY);
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+
+        Uri row = BitmapUtils.insertImage(activity, picture);
+
+        // A write that works must give back the row the store made, under the media store
+        // authority.
+        assertNotNull(row);
+        assertEquals(MediaStore.AUTHORITY, row.getAuthority());
+        assertEquals("1", row.getLastPathSegment());
+        // The bytes written to that row decode to a picture of the size handed over; colours are
+        // not compared, since the stored format may be lossy.
+        Bitmap stored = BitmapFactory.decodeFile(store.fileFor(row).getPath());
+        assertNotNull(stored);
+        assertEquals(20, stored.getWidth());
+        assertEquals(10, stored.getHeight());
+    }
+
     @Test
     public void aPictureTheMediaStoreRefusesGivesNoUriAndIsCachedAsAFile() {
         // Registering under the media store authority routes the helper's resolver calls to this
@@ -196,4 +266,19 @@
         // The cache path works without the media store and gives a file URI.
         assertEquals("file", BitmapUtils.cacheImage(activity, picture).getScheme());
     }
+
+    @Test
+    public void aCachedPictureCanBeReadBackFromItsFileUri() {
+        // No media store is registered: the cache path must work on its own.
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+
+        File cached = new File(BitmapUtils.cacheImage(activity, picture).getPath());
+
+        // The file URI must point at a real file, not just carry the right scheme.
+        assertTrue(cached.isFile());
+        Bitmap stored = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(stored);
+        assertEquals(20, stored.getWidth());
+        assertEquals(10, stored.getHeight());
+    }
 }
